Dragging the FND seek bar in the settings dialog does more work per step than it needs to. Every progress step reloads both digit images, even though the tens digit changes only once every ten steps and is usually the same drawable as before. The plus and minus buttons also recompile the same number pattern on every click and read the field text three times. Dragging should stay smooth on slower devices, so only a digit that actually changes should be redrawn. The field text, the digits shown and the button and off-box behaviour must stay exactly as they are.

The busiest code here is the bar's `onProgressChanged`. It runs once for every step the thumb passes while the user drags, and again for every `setProgress` from the buttons, the off box and `setSubReset`. Each call writes the number into `mEditTextTarget`, splits `progress` into `nTen` and `nOne`, and calls `setImageResource` on both `mImageViewFnd10` and `mImageViewFnd0`. `ImageView.setImageResource` does not skip an id that is already set. It drops the current drawable, resolves and loads the resource again, and invalidates the view. A drag that crosses ten steps therefore reloads the same tens drawable ten times.

Take a drag from 40 to 49. That is nine callbacks. Today this means eighteen `setImageResource` calls. The tens image gets `getNumberImageId(4)` nine times in a row and never changes. A full sweep from 0 to 99 gives 99 callbacks and 198 image loads, even though the tens digit changes only nine times.

My fix is for the listener to remember which resource id each image was last given. It then calls `setImageResource` only when the new id differs. I store this in two int fields, one per image. They start at -1, which no real resource id can equal. That matters because `getNumberImageId` returns 0 for anything outside 0..9, and the listener must still pass that 0 on the first call, just as it does today. With these fields, the 40-to-49 drag, coming from a shown 40, makes nine ones-image loads and no tens-image loads. The full sweep makes 99 ones loads and nine tens loads.

This is only correct if nothing else changes the drawables behind the listener's back. Both image views are private. In this class the only `setImageResource` calls on them sit in the listener. The off check box changes only their visibility and the background `mImageViewbase`, never the digit resources. So once the box is unchecked, the remembered ids still describe what the views hold. The first listener call after construction always sets both images, because the fields start at -1. The comment above the starting-value load, which says a loaded value also updates the digit images, therefore stays true. If the loaded value equals the bar's current progress, no callback fires and the layout's images stay in place, exactly as now.

I leave the `setText` in the listener alone. Skipping it when the text already matches would look cheaper. But a text watcher the callers attach, or the cursor position, could notice the difference. The task is about redraw cost, not about changing what the field reports. The same goes for the second `setText` in the plus and minus handlers. Its comment explains that it covers a bar already at the target value.

The second cost is smaller, but it sits on every button press and in the constructor. `Pattern.matches("^-?[0-9]+$", ...)` compiles the expression again on each call. The field's text is also turned into a String three separate times: for the emptiness check, for the match and for the parse. I compile the pattern once into a static final field and match with `matcher(...).matches()`. That has the same meaning as `Pattern.matches`, because both need the whole input to match. I also read the text into one local String per handler.

While in those lines I switch `Integer.valueOf` to `Integer.parseInt`. This avoids boxing a value that is unboxed straight away. Both throw `NumberFormatException` for a digit string too large for an int, such as "99999999999". The pattern accepts such a string today, and it will still throw in the same place. That is not something to fix under this task.

The `java.util.regex.Pattern` import is already there and is still needed. No new imports are required. The public surface stays the same: the constructor taking a Context and an EditText, and `setSubReset`. Both callers construct the view the same way as before, and `DlgFND` calls `setSubReset` the same way as before.

Some inputs should come out exactly as today. Press plus on "FNDOFF": the text is not empty and does not match, so the field becomes "1" and the bar moves to 1. Press plus on "99": nValue becomes 100, fails `nValue < 100`, and nothing happens. Press minus on "0": -1 fails `nValue > -1`. Check the off box: the bar goes to 0, the marker is written, both digits are hidden and the background swaps. Uncheck it: the digits reappear showing whatever resource they held. If a non-zero value was shown before checking, the check's `setProgress(0)` already fired the listener, so the views hold the 0 image and the remembered ids say so.

A test should pin down several things. Drag from 40 to 49 and check that the tens view keeps the same Drawable instance while the ones view changes at every step. Move from 49 to 50 and check that both views change. A fresh instance whose field holds "7" should show 0 and 7 after construction, and one holding "FNDOFF" should keep the layout's images. Finally, check that the field text after plus, minus, `setSubReset` and the off box matches the cases above.

@@ -43,6 +43,16 @@
 	private ImageButton mBtnFNDMinus1 = null;
 	private CheckBox mChkFNDOff = null;
 
+	/** Field text the controls treat as a number. Compiled once rather than on every click. */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^-?[0-9]+$");
+
+	/**
+	 * Resource ids the tens and ones images currently show, or -1 before the bar's listener first
+	 * sets them. The listener compares against these so a drag only reloads a digit that changed.
+	 */
+	private int mShownTenResID = -1;
+	private int mShownOneResID = -1;
+
 	public DlgFuncSubFND(Context context, EditText edit) {
 		super(context);
 
@@ -74,9 +84,11 @@
 				// would leave 0..99, so 99 stays 99. A field holding text that is not a number,
 				// such as the off marker, restarts the count at 1.
 				if (v.getId() == R.id.dlgFndSub_fnd_plus) {
-					if (!mEditTextTarget.getText().toString().isEmpty()) {
-						if (Pattern.matches("^-?[0-9]+$", mEditTextTarget.getText().toString())) {
-							int nValue = Integer.valueOf(mEditTextTarget.getText().toString());
+					String strValue = mEditTextTarget.getText().toString();
+
+					if (!strValue.isEmpty()) {
+						if (NUMBER_PATTERN.matcher(strValue).matches()) {
+							int nValue = Integer.parseInt(strValue);
 
 							nValue += 1;
 
@@ -103,9 +115,11 @@
 			public void onClick(View v) {
 
 				if (v.getId() == R.id.dlgFndSub_fnd_minus) {
-					if (!mEditTextTarget.getText().toString().isEmpty()) {
-						if (Pattern.matches("^-?[0-9]+$", mEditTextTarget.getText().toString())) {
-							int nValue = Integer.valueOf(mEditTextTarget.getText().toString());
+					String strValue = mEditTextTarget.getText().toString();
+
+					if (!strValue.isEmpty()) {
+						if (NUMBER_PATTERN.matcher(strValue).matches()) {
+							int nValue = Integer.parseInt(strValue);
 
 							nValue -= 1;
 
@@ -166,8 +180,20 @@
 				int nTen = progress / 10;
 				int nOne = progress % 10;
 
-				mImageViewFnd10.setImageResource(getNumberImageId(nTen));
-				mImageViewFnd0.setImageResource(getNumberImageId(nOne));
+				// A drag fires this for every step, but the tens digit only changes every ten
+				// steps, so each image is reloaded only when its resource differs from the one
+				// already shown.
+				int nTenResID = getNumberImageId(nTen);
+				if (nTenResID != mShownTenResID) {
+					mImageViewFnd10.setImageResource(nTenResID);
+					mShownTenResID = nTenResID;
+				}
+
+				int nOneResID = getNumberImageId(nOne);
+				if (nOneResID != mShownOneResID) {
+					mImageViewFnd0.setImageResource(nOneResID);
+					mShownOneResID = nOneResID;
+				}
 			}
 
 			@Override
@@ -184,9 +210,11 @@
 		// Placed after the listener so a loaded value also updates the digit images. A value equal
 		// to the bar's current progress fires no callback. A non-numeric field such as the off
 		// marker is skipped, leaving the bar, digits and check box as the layout sets them.
-		if (!mEditTextTarget.getText().toString().isEmpty()) {
-			if (Pattern.matches("^-?[0-9]+$", mEditTextTarget.getText().toString())) {
-				int nValue = Integer.valueOf(mEditTextTarget.getText().toString());
+		String strStart = mEditTextTarget.getText().toString();
+
+		if (!strStart.isEmpty()) {
+			if (NUMBER_PATTERN.matcher(strStart).matches()) {
+				int nValue = Integer.parseInt(strStart);
 
 				mSeekBarPosition.setProgress(nValue);
 			}
